A credit schedule always opens at its first row, even when a long run of instalments at the top is already paid. The user has to scroll past all of them to reach the payment that matters now. The list should open at the first payment that is not yet paid, overdue ones included. A fully paid or empty schedule should still open at the top, and rows should look as they do now.

The adapter already knows which payments are settled: while binding a row it checks whether `getPay()` is 1, 2 or 3 and, if so, applies the paid icon and colour. That knowledge only affects how a row looks. Nothing here tells the list where to start, so it begins at position 0. For a loan that has been running for a few years, the first screen is probably nothing but paid rows.

The adapter is a sensible place to fix this, because it holds both the items and the rule for what counts as paid. `CreditGraphPresenter` builds it from a list and `PaymentView` only receives it through `setAdapter`. A public getter for the position would leave every screen to remember the scroll, and would do nothing until one of them called it. Overriding `onAttachedToRecyclerView` gives the adapter the `RecyclerView` at the moment it is set, so the constructor and the callers stay as they are. I call `scrollToPosition` directly and do not post it: the request is then normally pending before the first layout, and the user should not see the list jump.

The target is the first item in list order for which the paid check fails. I deliberately do not look at dates: an overdue instalment is the one the user most needs to see, and skipping to the next future date would hide it above the fold. The paid check moves into `isPaid`, used by both the binding code and the search, so the starting row and the row colours cannot drift apart. The comment about the pay values moves with it, and the condition itself is unchanged.

Take pay values 1, 1, 3, 0, 0. Today the list opens at position 0 with three paid rows first; with the change the search returns 3 and the list scrolls there. For 1, 2, 3 the search returns `RecyclerView.NO_POSITION`, no scroll is requested and the list opens at the top as before. An empty list behaves the same way. If the first item is unpaid the result is 0, which is where the list starts anyway, so a schedule sorted newest first with unpaid rows on top sees no difference.

Two things need checking on the screen itself. `scrollToPosition` has no effect without a layout manager, so one must be set before the adapter, as is probably the case. Attaching an adapter again, for example after the screen is recreated, will also return to the first unpaid row and may override a restored scroll position; I accept that for a schedule. A test should pin down the position requested for a mixed list, for an overdue item ahead of a future one, and that no scroll is requested when everything is paid or the list is empty.

@@ -80,9 +80,7 @@
       holder.iconView.setVisibility(View.VISIBLE);
     }
 
-    // Pay values 1, 2 and 3 all get the paid icon and colour; any other value is treated as not
-    // paid.
-    if (transaction.getPay() == 1 || transaction.getPay() == 2 || transaction.getPay() == 3) {
+    if (isPaid(transaction)) {
       holder.iconView.setImageResource(R.drawable.vector_icon_credit_paid);
       holder.dateView.setTextColor(paidColor);
       holder.amountView.setTextColor(paidColor);
@@ -123,6 +121,36 @@
     return R.layout.item_lite_credit_graph;
   }
 
+  /**
+   * Opens the schedule at the first payment that is not paid yet, so that the user does not have
+   * to scroll past the paid ones. With no such payment the list stays at its start.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    int position = findFirstUnpaidPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Dates are ignored on purpose: an overdue payment counts as unpaid and must not be skipped.
+   */
+  private int findFirstUnpaidPosition() {
+    for (int i = 0; i < getItems().size(); i++) {
+      if (!isPaid(getItems().get(i))) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Pay values 1, 2 and 3 all count as paid; any other value is treated as not paid.
+   */
+  private static boolean isPaid(Transaction transaction) {
+    return transaction.getPay() == 1 || transaction.getPay() == 2 || transaction.getPay() == 3;
+  }
+
   public class CreditGraphHolder extends BaseViewHolder {
 
     private final AppCompatImageView iconView;
